Restarting a bot or flow chat can leave the user stuck behind the loader. This happens when the conversation has no last message yet, because no restart is requested, and when clearing the old data fails. A message typed before the conversation has a last message is erased without being sent. Send also lights up for plain spaces.

Restart should work without a last message, behave the same when an action requests it, ignore repeats while clearing runs, and return a usable screen with the action menu open on failure. Send should be enabled only when pressing it delivers something, never behind the loader, and unsent text must stay.

The trouble comes from how restartChat and sendZiaMessage treat lastMessageLiveData. Both change the screen first and only then look for a message. restartChat hides the action menu, shows the loader and closes the keyboard, and then calls onAction with "reInit" only if a last message exists. If there is none, the loader is already up and nothing has been started that would take it down.

The message is not even needed there. onAction ignores it for "reInit" and goes straight to restartConversation, which clears data by botId or flowId. The null check therefore blocks a restart that has everything it needs. I let the restart controls call restartConversation directly, so an empty lastMessageLiveData no longer matters for them.

The second way to get stuck is the failure path. onFailed in the clearData callback has an empty body, so a failed clear leaves the loader visible until pendingMessagesLiveData happens to emit. There is no reason to expect an emission after a failure, because onDataCleared, which observes the session again, runs only in onSuccess. The failure path has to take the loader down itself.

sendZiaMessage has the same ordering problem. Suppose the box holds "hello" and lastMessageLiveData holds null. Today the trim check passes, editText.setText("") runs, the null check skips onAction, and the button is disabled. The user's text is gone and nothing was sent. With the new order, canSendZiaMessage returns false, the function returns before it touches the box, and "hello" is still there. Once a last message arrives, the same text enables send and can be delivered.

The send button also promises more than it does. SendButtonTextWatcher uses isNullOrEmpty, so a single space enables send, and sendZiaMessage then ignores the press because the trimmed text is empty. Under the new rule a space gives a disabled button. For "  hi " the button is enabled as before, provided the conversation can take a message, and the raw text with its spaces is what goes under "message". I keep that deliberately, since trimming would change what the bot receives.

I could patch each place separately: a loader.visibility line in onFailed, an else branch in restartChat, and a reordered sendZiaMessage. That would fix the visible symptoms, but onFailed has no access to the loader, which is a local variable in initViews. The send button would also still need to know about the loader, the clear in progress and the last message. So I prefer three small state fields on the fragment and one function, renderZiaControls, that writes them to the views.

The menu toggle benefits from the same approach. toggleChatActions currently reads isShown twice and relies on both reads happening before the group changes. isShown is also false when an ancestor is hidden. With isActionMenuOpen as the source, the icon and the group visibility come from one boolean, and the failure path can reopen the menu by setting it. Reopening the menu is my substitute for an error text. It brings the restart entry back within reach without inventing a label that the resource set may not have.

I keep two separate flags for the restart. isRestartClearing covers the time until clearData calls back, while isZiaLoaderShown covers the time until messages arrive or the clear fails. They can end in either order, because any emission of pendingMessagesLiveData hides the loader today, and clearing the store may itself cause one. I leave that behaviour alone. If the loader goes early, send still stays disabled until the clear has finished, so a message cannot go out against a conversation that is being deleted.

restartConversation sets this state itself instead of leaving it to the click handler. A "reInit" that arrives through onAction therefore also shows the loader and closes the menu, which it does not do today. The same function returns at once when a clear is already running, so a double tap on the label and the icon cannot start two clears. Once clearData has succeeded, another restart is allowed again, even if the loader is still waiting for messages.

The starting state needs care, because I do not want the first render to overrule the layout. If the layout shows the loader at first, forcing it to GONE would remove an initial spinner. initViews therefore reads the visibility of the loader and of the action group and adopts both before it renders. A loader that is already flagged from a running restart stays flagged when the view is recreated, although a redelivered pendingMessagesLiveData value will hide it, just as the existing observer would.

The views need a lifetime of their own. The clearData callbacks can come back after the view is gone, so I keep the views in a holder that onDestroyView clears, and renderZiaControls does nothing without it. Both callbacks act through activity?.runOnUiThread, which is skipped on a detached fragment. onDetach therefore resets the two restart flags, so that an instance that is attached again does not wait for a callback that has already been dropped.

Send must also react when the last message arrives after the text was typed, because no text change happens at that moment. For this I observe lastMessageLiveData next to the existing pendingMessagesLiveData observer, and each emission re-evaluates the button. The watcher keeps the rule in one place: refresh is called both by onTextChanged and by renderZiaControls. Its new constructor parameter has a default, so SendButtonTextWatcher(send) still compiles, although whitespace no longer enables the button for such a caller either. I assume lastMessageLiveData is a regular LiveData like its neighbour, which its name and its value property strongly suggest.

ZiaChatFragment is used through its class reference in GCChatActivity, so the class name and its empty constructor have to stay, and they do. initViews keeps its signature too. The functions whose parameters shrink are private. The box keeps any draft during a restart, as it does now, and that draft becomes sendable again when the new conversation has a last message and the loader is down.

Tests should pin down the transitions. With no last message, a restart tap must reach clearData exactly once, and a second tap before the callback must not add another call. onFailed must end with the loader GONE, the action group VISIBLE and the zd_close icon. For sending, "hello" without a last message must stay in the box with send disabled, then become sendable when a message is posted. A single space must never enable send, and "  hi " must arrive untrimmed. A final case should destroy the view during a clear and let the callback run, to confirm that nothing touches the old views.

@@ -5,8 +5,9 @@
  * through onAction(message, ...), which keeps "reInit" as a local restart and sends every other
  * action to handleMessageAction. Actions raised by message views enter through onAction(sessionId,
  * ...), which opens knowledge-base pages, file pickers or ticket forms and passes unknown names to
- * dispatchEvent. Sending and restarting both need lastMessageLiveData to hold a message, because
- * that message carries the action.
+ * dispatchEvent. Sending needs lastMessageLiveData to hold a message, because that message carries
+ * the action; restarting needs only the bot or flow id. The loader, the action menu and the send
+ * button follow the state fields of the fragment, which renderZiaControls writes to the views.
  */
 package com.zoho.gc.livechat.asZia
 
@@ -56,6 +57,25 @@
      */
     lateinit var viewModelFactory: ChatViewModelFactory
     var ziaViewModel : ZiaChatViewModel? = null
+
+    /** The views renderZiaControls writes to; null while the fragment has no view. */
+    private var ziaControls: ZiaControls? = null
+
+    /**
+     * True from the start of a restart until ChatUtils.clearData reports success or failure. No
+     * second restart and no message may start in that time.
+     */
+    private var isRestartClearing = false
+
+    /**
+     * True while the loader is up. It ends with the next pendingMessagesLiveData value or with a
+     * failed restart, so it can end before or after isRestartClearing.
+     */
+    private var isZiaLoaderShown = false
+
+    /** True while the action menu is open and the menu icon shows zd_close. */
+    private var isActionMenuOpen = false
+
     override fun initDataStores(
         chatDataStore: NewChatDataStoreInterface,
         chatResourceDataSource: ZDChatLocalDataStore,
@@ -100,6 +120,20 @@
         (view.findViewById(R.id.chat_group) as ConstraintLayout).visibility = View.VISIBLE
         // initViews runs after super.onViewCreated, so the base class sets up its views first.
         initViews(view)
+    }
+
+    override fun onDestroyView() {
+        // A clearData callback may still arrive; without controls it only updates the state.
+        ziaControls = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The clearData callbacks are skipped once the fragment is detached, so a later view must
+        // not wait for them.
+        isRestartClearing = false
+        isZiaLoaderShown = false
+        super.onDetach()
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -140,7 +174,8 @@
 
     /**
      * Applies theme colours and rendered labels to the chat controls and routes their clicks to
-     * showLoader, toggleChatActions, restartChat and sendZiaMessage.
+     * toggleChatActions, restartChat and sendZiaMessage. The views that change later are kept in
+     * ziaControls.
      */
     fun initViews(view:View){
             val menu = view.findViewById<ImageView>(R.id.menu)
@@ -171,14 +206,15 @@
                 ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
             )
             // Send starts disabled; SendButtonTextWatcher on chatBox enables it once the box holds
-            // text and disables it again when the box is empty.
+            // more than whitespace and canSendZiaMessage agrees, and disables it otherwise.
             send?.isEnabled = false
             cg.setBackgroundColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND))
             chatBox.hint = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName . TEXT_PLACEHOLDER )
             chatBox.setHintTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
             chatBox.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
             chatBox.inputType = InputType.TYPE_CLASS_TEXT
-            chatBox.addTextChangedListener(SendButtonTextWatcher(send))
+            val sendWatcher = SendButtonTextWatcher(send) { canSendZiaMessage() }
+            chatBox.addTextChangedListener(sendWatcher)
             tapToChat.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.TAP_FOR_NEW_MESSAGE)
             tapToChat.setTextColor(ZDUIUtil.getTintColorList1(
                 ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
@@ -186,85 +222,93 @@
             // Tapping only shows the loader; the pendingMessagesLiveData observer below is what
             // hides it.
             tapToChat.setOnClickListener{
-                showLoader(loader, it)
+                isZiaLoaderShown = true
+                renderZiaControls()
             }
             tapToChat.visibility = View.VISIBLE
 
             menu?.setOnClickListener {
-                toggleChatActions(menu, chatAction, it)
+                toggleChatActions()
             }
             // The text label and the icon share one listener, so both start the same restart.
             val actionResetChat = View.OnClickListener {
-                restartChat(chatAction, menu, chatBox, loader, it)
+                restartChat(it)
             }
             restartChat?.setOnClickListener(actionResetChat)
             restartChatIcon?.setOnClickListener(actionResetChat)
             send?.setOnClickListener {
-                sendZiaMessage(chatBox, it)
-            }
+                sendZiaMessage(chatBox)
+            }
+            ziaControls = ZiaControls(menu, chatAction, chatBox, loader, sendWatcher)
+            // A new view starts from what the layout shows, except that a loader already asked for
+            // stays up.
+            isActionMenuOpen = chatAction?.visibility == View.VISIBLE
+            isZiaLoaderShown = isZiaLoaderShown || loader.visibility == View.VISIBLE
+            renderZiaControls()
             // The loader a restart shows stays until the new session's messages arrive.
-            ziaViewModel?.pendingMessagesLiveData?.observe(viewLifecycleOwner) { loader.visibility = View.GONE }
+            ziaViewModel?.pendingMessagesLiveData?.observe(viewLifecycleOwner) {
+                isZiaLoaderShown = false
+                renderZiaControls()
+            }
+            // Text typed before the conversation has a message becomes sendable when one arrives.
+            ziaViewModel?.lastMessageLiveData?.observe(viewLifecycleOwner) { renderZiaControls() }
             chatBox.visibility = View.VISIBLE
             send.visibility = View.VISIBLE
             tapToChat.visibility = View.GONE
     }
 
-    private fun showLoader(loader: FrameLayout, clickedView: View) {
-        loader.visibility = View.VISIBLE
-    }
-
-    /**
-     * Closes the action menu, resets the menu icon and input type, shows the loader and closes the
-     * keyboard, then asks onAction for "reInit". When lastMessageLiveData is empty, no restart is
-     * requested.
-     */
-    private fun restartChat(
-        chatAction: Group?, menu: ImageView?, chatBox: EditText?,
-        loader: FrameLayout, clickedView: View
-    ) {
-        chatAction?.visibility = View.GONE
-        menu?.setImageResource(R.drawable.zd_menu)
-        chatBox?.inputType = InputType.TYPE_CLASS_TEXT
-        loader.visibility = View.VISIBLE
+    /**
+     * Brings the loader, the action menu, its icon and the send button in line with the state
+     * fields. Call it on the main thread after changing any of them; without a view it does
+     * nothing.
+     */
+    private fun renderZiaControls() {
+        val controls = ziaControls ?: return
+        controls.loader.visibility = if (isZiaLoaderShown) View.VISIBLE else View.GONE
+        controls.chatAction?.visibility = if (isActionMenuOpen) View.VISIBLE else View.GONE
+        controls.menu?.setImageResource(if (isActionMenuOpen) R.drawable.zd_close else R.drawable.zd_menu)
+        controls.sendWatcher.refresh(controls.chatBox.text)
+    }
+
+    /**
+     * Whether the conversation can take a message now: no clear is running, the loader is down and
+     * there is a last message to carry the action.
+     */
+    private fun canSendZiaMessage(): Boolean {
+        return !isRestartClearing
+                && !isZiaLoaderShown
+                && ziaViewModel?.lastMessageLiveData?.value != null
+    }
+
+    /**
+     * Resets the input type, closes the keyboard and restarts the conversation. No last message is
+     * needed, because the data is cleared by bot or flow id.
+     */
+    private fun restartChat(clickedView: View) {
+        ziaControls?.chatBox?.inputType = InputType.TYPE_CLASS_TEXT
         ZDUIUtil.closeKeyBoard(clickedView)
-        // Here the message is only a carrier: onAction drops it for "reInit" and clears data by
-        // bot or flow id.
-        val message = ziaViewModel?.lastMessageLiveData?.value
-        if (message != null) {
-            val actionMap = HashMap<String, Any>()
-            onAction(message,"reInit",actionMap)
-        }
-    }
-
-    /**
-     * Input that is blank after trimming is ignored and stays in the box. Otherwise the box is
-     * cleared and the raw text goes under "message" to onAction with "submitZiaMessage". Example:
-     * "  hi " passes the trim check and is sent untrimmed.
-     */
-    private fun sendZiaMessage(editText: EditText, clickedView: View) {
+        restartConversation()
+    }
+
+    /**
+     * Input that is blank, or that the conversation cannot take yet, is not sent and stays in the
+     * box. Otherwise the box is cleared and the raw text goes under "message" to onAction with
+     * "submitZiaMessage". Example: "  hi " is not blank and is sent untrimmed.
+     */
+    private fun sendZiaMessage(editText: EditText) {
         val user_input = editText.text.toString()
-        if (user_input.trim().isNotEmpty()) {
-            editText.setText("")
-            val currentViewModel = ziaViewModel
-            if (currentViewModel != null) {
-                val message = currentViewModel.lastMessageLiveData.value
-                val queryMap = HashMap<String, Any>()
-                queryMap["message"] = user_input
-                if (message != null){
-                    onAction(message, "submitZiaMessage", queryMap)
-                }
-            }
-            // Clearing the box already fires the watcher, which disables send; this line also
-            // disables the clicked view directly.
-            clickedView.isEnabled = false
-        }
-    }
-    private fun toggleChatActions(menu: ImageView?, chatAction: Group?, clickedView: View) {
-        // Both lines read isShown before the group changes, so they flip together: a shown group
-        // gets the zd_menu icon and is hidden, and a hidden group gets zd_close and is shown.
-        // isShown is also false when an ancestor is hidden.
-        menu?.setImageResource(if (chatAction?.isShown == true) R.drawable.zd_menu else R.drawable.zd_close)
-        chatAction?.visibility = if (chatAction?.isShown == true) View.GONE else View.VISIBLE
+        if (user_input.isBlank() || !canSendZiaMessage()) return
+        val message = ziaViewModel?.lastMessageLiveData?.value ?: return
+        val queryMap = HashMap<String, Any>()
+        queryMap["message"] = user_input
+        // Clearing the box fires the watcher, which disables send.
+        editText.setText("")
+        onAction(message, "submitZiaMessage", queryMap)
+    }
+
+    private fun toggleChatActions() {
+        isActionMenuOpen = !isActionMenuOpen
+        renderZiaControls()
     }
 
     override fun onPermissionGranted() {
@@ -370,8 +414,14 @@
     /**
      * The bot has no restart call: its conversation and session are cleared, the chat list of the old session removed,
      * and onDataCleared starts a new session, whose chat list opens with the greeting.
+     * The menu closes and the loader shows meanwhile. A call made while a clear is running is ignored.
      */
     private fun restartConversation() {
+        if (isRestartClearing) return
+        isRestartClearing = true
+        isZiaLoaderShown = true
+        isActionMenuOpen = false
+        renderZiaControls()
         // The clear uses the same bot-or-flow id that ChatViewModelFactory received.
         ChatUtils.clearData(requireContext(), object : ZDChatCallback.ZDClearDataCallback {
             override fun onSuccess() {
@@ -382,27 +432,54 @@
                     // Removing the child tagged "chatTag" drops the old session's chat list.
                     // commit schedules the removal rather than running it at once.
                     childFragmentManager.findFragmentByTag("chatTag")?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+                    isRestartClearing = false
                     onDataCleared()
+                    renderZiaControls()
                 }
             }
 
             override fun onFailed(exception: Exception) {
+                // No new session follows, so nothing else would hide the loader. The menu opens
+                // again to keep the restart entry within reach.
+                activity?.runOnUiThread {
+                    isRestartClearing = false
+                    isZiaLoaderShown = false
+                    isActionMenuOpen = true
+                    renderZiaControls()
+                }
             }
         }, if (isBot) botId else flowId)
     }
 
-    /**
-     * Checks only whether the text is empty, so whitespace counts as text: a single space enables
-     * send, although sendZiaMessage then ignores it.
-     */
-    class SendButtonTextWatcher(private val sendButton: ImageView?) : TextWatcher {
+    /** The views of one inflated layout whose look depends on the state of the conversation. */
+    private class ZiaControls(
+        val menu: ImageView?,
+        val chatAction: Group?,
+        val chatBox: EditText,
+        val loader: FrameLayout,
+        val sendWatcher: SendButtonTextWatcher
+    )
+
+    /**
+     * Enables send when the text holds more than whitespace and canSend returns true, the same
+     * conditions sendZiaMessage checks. canSend is asked on every text change and every refresh.
+     */
+    class SendButtonTextWatcher(
+        private val sendButton: ImageView?,
+        private val canSend: () -> Boolean = { true }
+    ) : TextWatcher {
+
+        /** Applies the rule to text again; needed when canSend changes but the text does not. */
+        fun refresh(text: CharSequence?) {
+            sendButton?.isEnabled = !text.isNullOrBlank() && canSend()
+        }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // No action needed here
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            sendButton?.isEnabled = !s.isNullOrEmpty()
+            refresh(s)
         }
 
         override fun afterTextChanged(s: Editable?) {
